A filter panel reacts to every change event of its model at once. When several values are written to the model in a row, the panel refreshes after each one and may rebuild each time too. This is wasted work, and a refresh in the middle of a save can overwrite input not yet stored. Code that makes a group of changes should be able to have the panel wait and update once at the end, including when such groups nest. A panel freed meanwhile must not update afterwards. Panels that do not ask for this must behave as today.

The panel listens to its model through two methods. FilterChange calls Refresh straight away, and DataChange calls Rebuild and then Refresh. Neither has any notion of a group of changes, so the amount of work is fixed by how many events the model sends and not by how many distinct states the user should see.

Take a model that reports every value it takes, and a caller that sets three values in a row. With the present lines FilterChange runs three times and so does Refresh. If the sequence is FilterChange, DataChange, FilterChange, DataChange, the panel performs four refreshes and two rebuilds, although only the last state matters. For a panel with a few text fields that is merely untidy, but for one that fills a list in Rebuild it probably shows as flicker and lost selection.

The more serious consequence concerns Save. Suppose a panel shows a lower and an upper value, the model holds 10 and 20, and the user has typed 30 and 40. If the subclass writes the lower value first and the model reports it, FilterChange calls Refresh while the upper component still carries unsaved input. A Refresh that copies the model into the components puts 20 back, and Save then reads 20 and stores it. The model ends with 30 and 20 where the user asked for 30 and 40. Whether a given subclass falls into this depends on how it orders its reads and writes, which has to be checked panel by panel, but nothing in the base class helps it avoid the trap.

So I want a way to hold change events and release them. HoldChanges raises a counter, ReleaseChanges lowers it, and while the counter is above zero the two listener methods only note what is due. When the counter returns to zero the panel catches up once. In the example above, Save with a hold around it reads 30 and 40 undisturbed, the model gets both, and the components are refreshed from a model that already agrees with them.

One alternative is to unsubscribe from the model for the duration and subscribe again afterwards, since the panel already uses RemoveFilterChangeListener when it is freed. I reject that because the panel would then not know whether anything happened, or whether a rebuild is needed or only a refresh. It would have to rebuild every time to be safe, and re-adding itself may also alter its position among the model's listeners. Nesting would need a counter anyway.

Another alternative is to defer every update to the Swing event queue and merge whatever arrives in between. That would help all panels without their cooperation, but it changes the timing for everyone: code that alters the model and then reads a component on the next line gets an up-to-date component today and would get a stale one. There are many subclasses across the program, so I prefer something a caller asks for explicitly. With the counter at zero, both listener methods go directly to the same calls as now, in the same order.

What is due needs two flags and not one, because the two events differ in weight. A held DataChange must lead to Rebuild followed by Refresh, whereas a held FilterChange alone must not cause a rebuild that nobody asked for. If both arrive, the rebuild wins, since DataChange finishes with a Refresh of its own. The four-event sequence from before therefore comes down to one rebuild and one refresh, and three FilterChange events come down to a single refresh. If no event arrives during the hold, releasing does nothing at all.

The release goes back through DataChange or FilterChange instead of calling Rebuild and Refresh itself. Both are public and overridable, and a subclass may add work of its own after calling the inherited method. Going through the same entry point means that such work also runs after the components are up to date. The price is that an override's extra work runs once per held event as well, which is no more than it does now, plus the one final call.

I clear both flags before making that final call. By then the counter is zero, so an event raised from inside Rebuild or Refresh is handled immediately, exactly as it is at present. It also means that if Rebuild throws, the panel is not left claiming overdue work, and the exception reaches the caller of ReleaseChanges. One misuse remains possible: a Refresh that holds the very events it causes would be called again by its own release, without end. An unheld Refresh that triggers its own event already recurses in the same way, so I state the rule in the comment and do not build a guard for it.

Freeing needs care. BGFree removes the panel as a listener and sets iModel to null, so no fresh events should arrive, but noted work would survive that step. If a caller holds, the panel is freed, and the caller's finally block then releases, an untouched counter would lead to a Refresh on a panel with no model. BGFree therefore resets the counter and both flags first, ahead of the try block and regardless of whether iModel is already null. Plain assignments cannot throw, so the promise that freeing never propagates errors is unaffected.

That decision settles what a release without a matching hold should do. Throwing IllegalStateException would expose an unbalanced pair, but it would also throw in the legitimate case of a finally block that runs after freeing. I let it return quietly and keep the counter from going below zero, because a negative counter would make the next hold ineffective.

While a hold is active the components may lag behind the model, and callers should be able to find that out, so HasHeldChanges reports whether anything is due. GetName reads the model on every call and so may already give a new name while the components show older values. I leave that alone and say so in its comment. Save has the same trap in reverse: a caller that starts it with work outstanding would store old component values over newer model data. FE_TTabbedPane calls Save on its panels directly, so the comment on Save is the right place to tell implementers both when to hold and when not to be called.

I keep the counter as a plain field with no locking. The listener methods have no synchronization today, and Swing components belong on one thread, so a hold has to be taken and released on the thread that delivers the events. The new fields are private, so they cannot clash with a subclass field, and their initial values are set before the constructor body starts, which means that they are valid even if a subclass takes a hold from its Build method.

A test should use a small subclass that counts Rebuild and Refresh. It should pin down that unheld events give the same calls as today, that three held FilterChange events give one Refresh and no Rebuild, and that a mixed sequence gives one Rebuild followed by one Refresh. It should also check that an inner release does nothing while an outer hold is open, that an empty hold calls neither method, and that a release after BGFree calls neither method and throws nothing.

@@ -3,8 +3,10 @@
  * localization database and builds a MessageFormat that prefixes keys with that database name. It
  * then applies a border layout, calls the subclass Build hook and subscribes the panel to the
  * model's change events. FilterChange only refreshes the panel, while DataChange rebuilds it
- * first, so subclasses supply Build, Rebuild, Refresh, SetEditable and Save. BGFree unsubscribes
- * from the model and frees it before releasing the panel's own resources.
+ * first, so subclasses supply Build, Rebuild, Refresh, SetEditable and Save. Between HoldChanges
+ * and ReleaseChanges both only note what is due, and the last release makes up for it once. BGFree
+ * drops any noted work, unsubscribes from the model and frees it before releasing the panel's own
+ * resources.
  */
 package com.ralletor.bg.core.server.ui.filter.filtereditor;
 
@@ -26,6 +28,14 @@
     protected MessageFormat iLocFormat;
 
     protected FE_TFilterModel iModel;
+
+    // Number of HoldChanges calls still waiting for their ReleaseChanges; at 0 change events
+    // reach the panel at once.
+    private int iHoldCount = 0;
+
+    // What the events held back so far call for. A due rebuild includes the refresh after it.
+    private boolean iRebuildDue = false;
+    private boolean iRefreshDue = false;
 
     public FE_IFilterPanel(FE_TFilterModel aModel, String aName, String locDB)
     {
@@ -86,6 +96,10 @@
             return iTitle;
     }
 
+    /**
+     * Read from the model on each call, so while changes are held the name may be newer than what
+     * the components show.
+     */
     public String GetName()
     {
         return (iModel != null ? iModel.GetName() : "");
@@ -93,15 +107,72 @@
 
     public void FilterChange()
     {
+        if (iHoldCount > 0) {
+            iRefreshDue = true;
+            return;
+        }
+
         Refresh();
     }
 
     public void DataChange()
     {
+        if (iHoldCount > 0) {
+            iRebuildDue = true;
+            return;
+        }
+
         Rebuild();
         Refresh();
     }
 
+    /**
+     * Makes the panel wait with its reaction to change events until ReleaseChanges is called, so
+     * that a group of model changes leads to one update. Calls may nest; each needs its own
+     * ReleaseChanges, best placed in a finally block. Call both on the thread that delivers the
+     * change events. Refresh and Rebuild must not hold events that they cause themselves, since
+     * the release would call them again.
+     */
+    public void HoldChanges()
+    {
+        iHoldCount++;
+    }
+
+    /**
+     * Ends one HoldChanges. The last one brings the panel up to date: with a rebuild and a refresh
+     * if any DataChange was held, with a refresh if only FilterChange was, and not at all if
+     * there was no event.
+     */
+    public void ReleaseChanges()
+    {
+        // BGFree ends all holds, so a release in a finally block may come when none is left.
+        if (iHoldCount == 0)
+            return;
+
+        iHoldCount--;
+        if (iHoldCount > 0)
+            return;
+
+        boolean rebuild = iRebuildDue;
+        boolean refresh = iRefreshDue;
+        iRebuildDue = false;
+        iRefreshDue = false;
+
+        // Go through the listener methods, so that a subclass overriding them takes part.
+        if (rebuild)
+            DataChange();
+        else if (refresh)
+            FilterChange();
+    }
+
+    /**
+     * True if an event was held back, so that the components may lag behind the model.
+     */
+    public boolean HasHeldChanges()
+    {
+        return iRebuildDue || iRefreshDue;
+    }
+
     public FE_TFilterModel GetModel()
     {
         return iModel;
@@ -113,18 +184,31 @@
      */
     public void Build(String aName) {}
     public abstract void Build();
+    /**
+     * Called for a DataChange and always followed by Refresh. Several events held back by
+     * HoldChanges lead to a single call.
+     */
     public abstract void Rebuild();
 
     public abstract void Refresh();
     public abstract void SetEditable(boolean editable);
 
+    /**
+     * An implementation that writes several values should do so between HoldChanges and
+     * ReleaseChanges, or a Refresh after the first value may overwrite input not yet stored. Do
+     * not call it while HasHeldChanges is true, as the components may then show old values.
+     */
     public abstract void Save() throws FE_ECouldNotSave;    // message, name
     
     /**
      * Any Throwable is swallowed so freeing never propagates errors, and iModel is set to null so
-     * a second call skips the model steps.
+     * a second call skips the model steps. All holds end here and their noted work is dropped, so
+     * a later ReleaseChanges does not touch the freed panel.
      */
     public void BGFree() {
+		iHoldCount = 0;
+		iRebuildDue = false;
+		iRefreshDue = false;
 		try {
 			if (iModel != null) {
 				iModel.RemoveFilterChangeListener( this );
